A screen that adds or removes a product wish cannot tell whether its request is still running. It only learns of the outcome through the wish index that arrives later, so until then it has no basis for disabling the wish button or showing progress. A quick second tap therefore starts a second request. Let screens observe whether any wish insertion or deletion is in progress, starting as not in progress and staying accurate when requests overlap, fail or are cancelled. Existing calls and the wish index events should keep working as they do now.

Both insertGoodsWish and deleteGoodsWish hand their argument to a use case and subscribe straight away. The only thing the class publishes about that work is a value on wishIndexFlow, and deleteGoodsWish, for example, emits 0 there once its success callback runs. Between the subscription and the callback nothing observable changes. A screen would have to guess that a request is running, and it has no reliable signal for when to stop guessing.

This matters because of how ProductDetailActivity chooses between the two calls. It calls insertGoodsWish(goods.id) when its wish value is null and deleteGoodsWish(wish) otherwise. That value probably changes only after a wish index comes back. Suppose goods.id is 42 and the user taps twice before the first response. Under the present lines insertGoodsWish(42) probably runs twice, and each run subscribes to its own request, without the screen having had anything to disable the button with.

I want a small piece of state rather than another event. wishIndexFlow is backed by a plain MutableSharedFlow<Int>(), which suits one-off results but keeps nothing for a collector that starts late. Whether a request is running is a condition that holds over time, and a screen that is recreated in the middle of a request must be able to read it at once. A StateFlow<Boolean> called isWishRequestRunning fits that. It begins as false and always has a current value. I also prefer it to a new kind of view event, because such an event could break code elsewhere that handles those events exhaustively.

A bare boolean set to true at the start and false at the end would be wrong when requests overlap. If an insertion and a deletion run together, the first to finish would report that nothing is running while the other is still waiting. I therefore keep a count in pendingWishRequests and derive the boolean from it. In the example with 42, the first call takes the count from 0 to 1 and the state becomes true. The second call takes it to 2, the first completion brings it back to 1 with the state still true, and only the second completion brings it to 0 and the state to false.

The count should follow the lifetime of the Rx subscription, so I attach doOnSubscribe and doFinally to the chain in both methods, before subscribe. doFinally runs after success, after an error and on disposal, so one line covers every way a request can end. Lowering the count inside the callbacks instead would need the same call in each of them and would still miss cancellation, since a disposed subscription calls neither. Both operators leave the emitted values alone, so the callbacks receive what they receive today.

Threads need some care. The count goes up when the chain is subscribed and comes down wherever it terminates, and I have not checked which scheduler the use cases deliver on. Changing the count and publishing the boolean have to happen as one step, otherwise a finishing request could publish false just after a starting one has published true. A private changePendingWishRequests marked with @Synchronized does both together. StateFlow accepts value assignments from any thread, so nothing has to be moved to the main thread first.

I deliberately do not make the class refuse a second call while a request is running. Silently dropping a call would change what callers get today, and a page could have a sound reason to add one goods item while another is being removed. The class reports the condition and the screen decides what to do with it. The state covers all wish requests of this view model together, which is enough to disable a button or show progress, and the activity still has to start observing it before a user notices any difference.

A test should use use cases whose results it controls. It should check that the state is false initially, true after insertGoodsWish and false again after either success or an error, and the same for deleteGoodsWish. It should start two requests, finish one and still see true. It should also dispose a running request and see false. The order between a wish index arriving and the state turning false should not be pinned down, because the index is emitted from a coroutine and the two flows are collected separately.

@@ -4,7 +4,8 @@
  * emits 0, while any failure emits -1 through resetWishIndex. Screen events such as hiding the
  * tooltip or a goods wish being added go out separately as DataState values on LiveData. Tooltip
  * visibility is read from and written through the two commerce-enabled use cases. Rx subscriptions
- * are added to the base class's disposables.
+ * are added to the base class's disposables. isWishRequestRunning tells the screen whether any
+ * insertion or deletion is still in progress.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -15,7 +16,9 @@
 import base.DataState
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.productdetail.usecase.IsCommerceEnabledUseCase
 import kr.co.dralero.valrazo.domain.productdetail.usecase.SetCommerceEnabledUseCase
@@ -41,6 +44,21 @@
 
     val wishIndexFlow: SharedFlow<Int> = wishIndexEvents
 
+    /**
+     * Number of wish insertions and deletions that have started but not ended. Requests can
+     * overlap, so a single flag would be cleared too early. Change it only through
+     * changePendingWishRequests.
+     */
+    private var pendingWishRequests = 0
+
+    private val wishRequestRunning = MutableStateFlow(false)
+
+    /**
+     * True while at least one wish insertion or deletion is in progress. A screen can use it to
+     * disable the wish button or to show progress; this class does not reject further requests.
+     */
+    val isWishRequestRunning: StateFlow<Boolean> = wishRequestRunning
+
     private val mutableEvent = MutableLiveData<DataState<WishViewEvent>>()
 
     val event: LiveData<DataState<WishViewEvent>> = mutableEvent
@@ -55,6 +73,8 @@
 
     fun insertGoodsWish(index: Int) {
         insertGoodsWishUseCase.insertGoodsWish(index)
+            .doOnSubscribe { changePendingWishRequests(1) }
+            .doFinally { changePendingWishRequests(-1) }
             .subscribe({ result ->
                 result.getOrNull().let { response ->
                     val wishIndex = (response as WishResponse?)?.index ?: 0
@@ -113,8 +133,21 @@
         updateWishTooltipShownUseCase(true)
     }
 
+    /**
+     * Called with 1 when a request is subscribed and with -1 when it succeeds, fails or is
+     * disposed. The count and the published state change under one lock, because the two calls
+     * may come from different threads.
+     */
+    @Synchronized
+    private fun changePendingWishRequests(delta: Int) {
+        pendingWishRequests += delta
+        wishRequestRunning.value = pendingWishRequests > 0
+    }
+
     fun deleteGoodsWish(wishIndex: Int) {
         deleteGoodsWishUseCase.deleteGoodsWish(wishIndex)
+            .doOnSubscribe { changePendingWishRequests(1) }
+            .doFinally { changePendingWishRequests(-1) }
             .subscribe({
                 // After a delete, 0 is emitted as the wish index.
                 emitWishIndex(0)
